The relative-time helper can report "12 months ago". Months are counted in 30-day blocks, but the switch to years only happens at a full 365 days. So anything from 360 through 364 days old gets a month count of 12, a figure that a reader expects to see as one year.

The month count should never reach 12. Once twelve 30-day months have passed, the result should be shown in years, never as zero years. Every other range and the overall behaviour of the helper should stay exactly as it is today.

formatRelativeTime parses the input with a freshly built SimpleDateFormat and returns the input unchanged if parsing fails or the time lies ahead of the device clock. Otherwise it turns the gap into whole seconds, secDiff, and walks down a chain of buckets. Under a minute it returns one fixed string. Under an hour it returns minutes, under a day hours, and under SECONDS_PER_30_DAYS days. Under SECONDS_PER_YEAR it returns secDiff divided by SECONDS_PER_30_DAYS, and beyond that secDiff divided by SECONDS_PER_YEAR. Each count is followed by its own decoded unit suffix.

The weak spot is the month bucket. Its upper bound is a 365-day year, but its unit is a 30-day month, and twelve of those make only 360 days. For the five days from 360 up to 364, integer division yields 12. The comment above that return even documents this: "360 days give 12, while 365 days switch to years."

So an item almost a year old is labelled with twelve months. Five days later the same item jumps to one year. Nobody writes "12 months ago" when they mean a year, and in a feed it looks like a counting slip.

Two concrete values make this plain. At 362 days, secDiff is 31,276,800. That is below SECONDS_PER_YEAR (31,536,000), so today it lands in the month bucket and gives 31,276,800 / 2,592,000 = 12. At 359 days, secDiff is 31,017,600, which gives 11 months today. That case is fine and should stay fine.

I see two ways to close the gap that the code itself suggests. One is to keep the year switch at 365 days and clamp the month count at 11. That hides the 12, but it reports 362 days as 11 months, which understates the age by almost a month. The other is to move the switch down to where the month unit runs out: twelve 30-day blocks, 31,104,000 seconds. From there on the result is shown in years.

I prefer the second. It keeps the month bucket honest: every value it produces is a true count of whole 30-day blocks, and the largest it can now produce is 11. The hand-over to years happens exactly where a twelfth month would otherwise appear.

Moving the boundary creates one new edge I must cover. For 360 to 364 days, secDiff is still below SECONDS_PER_YEAR, so secDiff / SECONDS_PER_YEAR is 0. A plain division would print zero years, which is worse than the original problem. The year branch therefore needs a floor of one: Math.max(1L, secDiff / SECONDS_PER_YEAR), cast to int as the other branches are.

Above that range nothing changes. At 400 days, secDiff is 34,560,000, and 34,560,000 / 31,536,000 is 1, both before and after. At 730 days the result is 2, as today. Year counts are still 365-day blocks. Only the point at which the year label starts moves from 365 to 360 days, and only the first year is affected by the floor.

To name the new boundary I will add a constant, SECONDS_PER_12_MONTHS, defined as SECONDS_PER_30_DAYS * 12L. It sits next to the existing ones and follows their naming and long-literal style, so the month condition reads as "fewer than twelve months". It is private, so no caller can depend on it.

SECONDS_PER_YEAR stays, since the year count still divides by it. Several comments become false and need mending. The comment in the month branch must describe the new 11-month ceiling and the switch at 360 days. The year branch gets a short note on the floor of one. The class header says years are "365-day years", so it should say that years start once twelve 30-day months have passed and are still counted in 365-day blocks.

The comment above secDiff, with its 5400-second and 45-day examples, stays true as written. So do the under-a-minute, minute, hour and day buckets, the future-time guard, the parse-failure path and formatCount, none of which I touch.

A caller notices exactly one difference. Inputs between 360 and 364 days old now come back as a one-year result instead of a twelve-month one. Nothing in the program is known to depend on seeing a 12.

A test should pin down the boundaries by controlling the parsed time relative to now. It should check that 359 days gives the month suffix with 11, and that exactly 360 days and 364 days both give the year suffix with 1. It should check that 365 and 729 days still give 1 year and 730 days gives 2. For good measure, 29 days should still give days and 30 days should give 1 month. Because the suffixes are decoded at runtime, the test should compare against the same decoded values rather than hard-coded text.

@@ -1,6 +1,7 @@
 /*
  * Static display helpers. One checks whether a Baidu native ad response is a download ad. One
- * turns a parsed timestamp into minutes, hours, days, 30-day months or 365-day years before now.
+ * turns a parsed timestamp into minutes, hours, days, 30-day months or years before now, where
+ * years start once twelve 30-day months have passed and are counted in 365-day blocks.
  * One formats counts in units of ten thousand. The methods do not share state, and the date format
  * is built anew on each call.
  */
@@ -34,6 +35,9 @@
     private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24L;
     private static final long SECONDS_PER_30_DAYS = SECONDS_PER_DAY * 30L;
     private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * 365L;
+    // Twelve 30-day months fall five days short of a 365-day year; from this point on the
+    // elapsed time is shown in years so the month count never reaches 12.
+    private static final long SECONDS_PER_12_MONTHS = SECONDS_PER_30_DAYS * 12L;
 
     /**
      * 格式化相对时间，解析失败或时间在未来时原样返回
@@ -66,12 +70,14 @@
                 return (int) (secDiff / SECONDS_PER_HOUR) + StringDecoder.decode(new byte[]{}, new byte[]{}) ;
             } else if (secDiff < SECONDS_PER_30_DAYS) {
                 return (int) (secDiff / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{}, new byte[]{}) ;
-            } else if (secDiff < SECONDS_PER_YEAR) {
-                // Months are fixed 30-day blocks, so 360 days give 12, while 365 days switch to
-                // years.
+            } else if (secDiff < SECONDS_PER_12_MONTHS) {
+                // Months are fixed 30-day blocks, so 359 days give 11; from 360 days on the
+                // result switches to years.
                 return (int) (secDiff / SECONDS_PER_30_DAYS) + StringDecoder.decode(new byte[]{}, new byte[]{}) ;
             } else  {
-                return (int) (secDiff / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{}) ;
+                // Years are 365-day blocks but at least 1, so 360 to 364 days give 1 year
+                // rather than 0.
+                return (int) Math.max(1L, secDiff / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{}) ;
             }
         } catch (Throwable e) {
         }
